The rpcCall tag only publishes the call it builds as an object under a fixed page key, meant for the rpcForm tag. A page that wants the generated call XML itself, for example to embed it in a script or a hidden field, has no way to get it. Add an optional `var` attribute naming a page attribute that receives the call's XML. Pages that leave it out should behave exactly as today.

Today `doEndTag` does two things with what the body built. It puts the `RPCCall` object into page scope under the key "com.solmevo.r01f.taglibs.xtags.RPCCALL". If any protocolData child created the map, it also puts the protocol data under "com.solmevo.r01f.taglibs.xtags.RPCCALL_PROTOCOLDATA". Both keys are fixed and internal. The only consumer they serve is probably the rpcForm tag. The XML form of the call already exists, since `rpcCall.toXML()` is evaluated for the finest log line, but it goes only to the log. A page author who wants that XML has to write a scriptlet, know the internal key, cast to `RPCCall` and call `toXML()`. That is awkward and ties the page to the tag's private contract.

I want an optional `var` attribute in the usual JSP style. When it is set, the tag also stores `rpcCall.toXML()` as a String in page scope under the given name. I keep the existing object publication untouched, so rpcForm keeps finding the call under its fixed key. I considered letting `var` replace the fixed key. That would break the rpcForm lookup whenever the attribute is used. Publishing the object under `var` would not help either, because the point is to give markup a ready string. The new publication sits after the existing two, so the order of the current `setAttribute` calls stays the same.

The field defaults to the empty string, like `_moduleName`. It is reset to the empty string in `release()`, because a pooled tag instance must not carry one page's `var` into another use. The condition checks for both null and zero length, since a container could pass null through the setter. It also requires `rpcCall` to be non-null, in line with the existing check. I add `setVar` and `getVar` next to the module accessors. The container needs the setter, and the getter keeps the attribute pair symmetric. The attribute probably still has to be declared in the tag library descriptor before a page can use it. That has to be checked separately.

An example: `<r01fx:rpcCall module="login" var="llamadaXML">` with a function child. Today this page gets only the fixed RPCCALL attribute, since no protocolData child creates the map, and `llamadaXML` would be rejected or ignored. With the change it gets the same attribute plus `llamadaXML`, holding exactly the string that `toXML()` returns for that call. A page without `var` gets the fixed-key object and, only if protocolData was added, the protocol data map, with nothing else. That is the same as before.

A test should drive the tag with a mock page context in three cases. With `var` set, the attribute must equal `rpcCall.toXML()`. With `var` left out or set to an empty string, no extra attribute appears. After `release()`, a reused instance must not publish under the previous name. The test should also confirm that the fixed RPCCALL key is still set in all three cases.

@@ -27,6 +27,12 @@
 	 * runs.
 	 */
 	private String _moduleName = "";
+	/**
+	 * Optional name of a page attribute that receives the XML of the generated call, so the page
+	 * can use it directly without going through the rpcForm tag. Empty means nothing extra is
+	 * published.
+	 */
+	private String _var = "";
 	//-- tags hijos
 	RPCCall rpcCall; 
 	/**
@@ -39,6 +45,7 @@
 	public void release() {
 		super.release();
 		_moduleName = "";
+		_var = "";
 
 		rpcCall = null;
 		protocolData = null;
@@ -74,6 +81,11 @@
 			// This is also page scope, so it is shared with the rpcForm tag under its own key.
 			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.RPCCALL_PROTOCOLDATA",protocolData);
 		}
+		
+		//-- publicar opcionalmente el XML de la llamada con el nombre indicado en el atributo var
+		if (rpcCall != null && _var != null && _var.length() > 0) {
+			pageContext.setAttribute(_var,rpcCall.toXML());
+		}
 
 		return EVAL_PAGE;	
 	}
@@ -82,10 +94,16 @@
 	public void setModule(String x) {
 		_moduleName = x;
 	}
+	public void setVar(String x) {
+		_var = x;
+	}
 	
 	// [ GETTERS D E   A T R I B U T O S]
 	public String getModule() {
 		return _moduleName;
 	}
+	public String getVar() {
+		return _var;
+	}
 
 }
